The checkout summary reads the shipping fee and the integral flag from their flows a second time after the total is already computed, and repeats the deduction rule. The rows and the payable total should come from one reading so they always agree.

In the Success branch of the checkout body, checkedTotal is built from subtotal, the shipping fee read from shippingFeeFlow, and a deduction that is getIntegralDeduction() when integralFlagFlow holds true and 0.0 otherwise. Further down, the "運費" summary row reads shippingFeeFlow again. The deduction row then rebuilds the same conditional from a fresh read of integralFlagFlow. So the same rule is written out twice, and the two flows are read separately for the total and for the rows.

That duplication is the real weakness. If someone changes how the deduction is decided in one spot, the "紅利抵扣" row and the "應付總額" total drift apart. Also, a StateFlow can be updated from another thread between two reads within one composition, so in principle the rows and the total could come from different values. I will read both flows once, next to the total, into shippingFee and integralDeduction. checkedTotal becomes shippingFee + subtotal - integralDeduction, and the summary rows reuse the same locals. I am not hoisting the boolean read that feeds the toggle. That read is the flag itself, not the deduction, and it sits inside the row layout, so folding it in would widen the change without removing any repeated rule.

The arithmetic keeps the same operand order, so the doubles come out bit-for-bit the same. The deduction row's later declaration of integralDeduction has to go, because the name now exists earlier in the same block. The comment above that row, which says the deduction "matches the total computed earlier", has to describe the shared value instead. Group keys and the order of composer calls stay the same.

With getCheckedTotal 1000, getRelationSaved 50, getDiscounts 100, shipping 60, a deduction of 30 and the flag true, the current lines give a total of 880 and show "NT$ 60" and "-NT$ 30". The new lines give exactly the same. With the flag false, both versions give 910 and "NT$ 0". A test should pin down that the shipping row, the deduction row and the total text stay consistent for both flag values.

@@ -314,10 +314,13 @@
                         // getCheckedTotal. The total then adds the shipping fee and subtracts
                         // getIntegralDeduction only when the integral flag is true. Example: 1000
                         // − 50 − 100 = 850, plus shipping 60 gives 910, and an enabled deduction
-                        // of 30 gives 880; with the flag false the total stays 910.
+                        // of 30 gives 880; with the flag false the total stays 910. The shipping
+                        // fee and the deduction are read once here and reused by the summary rows,
+                        // so the rows and the total always agree.
                         double subtotal = checkoutData.getCheckedTotal() - checkoutData.getRelationSaved() - checkoutData.getDiscounts();
-                        double checkedTotal = ((Number) this.shippingFeeFlow.getValue()).doubleValue() + subtotal
-                                - (((Boolean) this.integralFlagFlow.getValue()).booleanValue() ? checkoutData.getIntegralDeduction() : 0.0d);
+                        double shippingFee = ((Number) this.shippingFeeFlow.getValue()).doubleValue();
+                        double integralDeduction = ((Boolean) this.integralFlagFlow.getValue()).booleanValue() ? checkoutData.getIntegralDeduction() : 0.0d;
+                        double checkedTotal = shippingFee + subtotal - integralDeduction;
                         // The outer column fills the size with padding derived from the scope. Its
                         // children are the scrolling inner column and then the bottom bar.
                         Modifier modifierO = ModifierFactory.padding(Spacing.fillSize, modifierCompanionScope2);
@@ -480,7 +483,7 @@
                             composer2.startReplaceGroup(-692080669);
                         }
                         composer2.endGroup(false);
-                        CheckoutRows.summaryRow("運費", StringUtils.prefixedFormat(new Object[]{Double.valueOf(((Number) this.shippingFeeFlow.getValue()).doubleValue())}, 1, "%.0f", "NT$ "), 0L, composer2, 6, 4);
+                        CheckoutRows.summaryRow("運費", StringUtils.prefixedFormat(new Object[]{Double.valueOf(shippingFee)}, 1, "%.0f", "NT$ "), 0L, composer2, 6, 4);
                         if (checkoutData.getDiscounts() > 0.0d) {
                             composer2.startReplaceGroup(-685631460);
                             CheckoutRows.summaryRow("活動減免", StringUtils.prefixedFormat(new Object[]{Double.valueOf(checkoutData.getDiscounts())}, 1, "%.0f", "-NT$ "), ThemeAccess.colors(composer2).error, composer2, 6, 0);
@@ -488,11 +491,10 @@
                             composer2.startReplaceGroup(-692080669);
                         }
                         composer2.endGroup(false);
-                        // When the flag is off, the deduction is 0 even if the checkout data
-                        // carries one, which matches the total computed earlier. A positive
-                        // deduction is shown with the minus prefix in the error color; otherwise
-                        // the fixed zero text appears in the normal color.
-                        double integralDeduction = ((Boolean) this.integralFlagFlow.getValue()).booleanValue() ? checkoutData.getIntegralDeduction() : 0.0d;
+                        // The deduction computed with the total is already 0 when the flag is
+                        // off, so this row matches the total. A positive deduction is shown with
+                        // the minus prefix in the error color; otherwise the fixed zero text
+                        // appears in the normal color.
                         String str3 = integralDeduction > 0.0d ? StringUtils.prefixedFormat(new Object[]{Double.valueOf(integralDeduction)}, 1, "%.0f", "-NT$ ") : "NT$ 0";
                         long j2;
                         if (integralDeduction > 0.0d) {
